The settings binding checks its six required views in a deeply nested pyramid. A shared missingId variable is reassigned before each lookup. This makes the order of checks hard to follow and adding a view error-prone. The checks should read as a flat sequence, with the same failure behaviour and message.

Today `invoke` looks up each child with `ViewBindings.findChildViewById` inside six nested `if (x != null)` blocks. Before each lookup it reassigns `missingId`, so that when the pyramid falls through, the shared tail can turn that id into a resource name and throw. The same three steps repeat six times: set the id, find the view, test for null. The only thing that ties the failure message to the right view is the order of those assignments. Adding a seventh view means nesting one level deeper and remembering to move `missingId` first.

The code already shows the two halves of a single operation: look up one id, and on a miss throw with its resource name. I want a small private static generic helper that does exactly that. Then `invoke` becomes six straight assignments followed by the `FragmentSettingsBinding` constructor call. I prefer this to a table of ids looped over, because each view has a different type (`LinearLayout`, `SwitchMaterial`, `MaterialToolbar`). A loop would need casts and an array back into the constructor. A generic helper keeps each local typed, and each view's type is still checked at run time at each call.

Behaviour must not move. Lookups still run in the same order and stop at the first miss. The exception is still a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName` of the missing id. Take the case where btnMoreApps and btnRateApp exist but btnSystemScreenLock does not. Today `missingId` holds R.id.btnSystemScreenLock when the pyramid exits, and the message names it. With the helper, the third call throws with that same id, and lytBannerAd, swtScreenLockSound and toolbar are never looked up, as before. When all six are present, both versions return the same binding built from the same arguments. Tests should cover one layout with every view present, and one with a middle view missing, asserting the message names it.

The worked example comment about `missingId` and the file header's description of `missingId` both become false, so I rewrite them to describe the helper. `SettingsFragment` only takes `INSTANCE`, so nothing outside changes.

@@ -1,8 +1,8 @@
 /*
  * Inflates the settings layout and builds its binding, checking each required child view in turn.
  * The fragment receives this builder as the single INSTANCE passed to its base class. Views are
- * looked up in a fixed order, and missingId is moved ahead of each lookup, so on any null it names
- * the view that failed.
+ * looked up in a fixed order through one helper, which throws on the first missing view and names
+ * it.
  */
 package com.telrabex.voicelock.presentation.view.fragment;
 
@@ -46,38 +46,27 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // Example: if btnMoreApps and btnRateApp are found but btnSystemScreenLock is not,
-        // missingId was last set to btnSystemScreenLock, and that name ends up in the exception.
-        int missingId = R.id.btnMoreApps;
-        LinearLayout btnMoreApps = (LinearLayout) ViewBindings.findChildViewById(root, R.id.btnMoreApps);
-        if (btnMoreApps != null) {
-            missingId = R.id.btnRateApp;
-            LinearLayout btnRateApp = (LinearLayout) ViewBindings.findChildViewById(root, R.id.btnRateApp);
-            if (btnRateApp != null) {
-                missingId = R.id.btnSystemScreenLock;
-                LinearLayout btnSystemScreenLock = (LinearLayout) ViewBindings.findChildViewById(root, R.id.btnSystemScreenLock);
-                if (btnSystemScreenLock != null) {
-                    missingId = R.id.lytBannerAd;
-                    LinearLayout lytBannerAd = (LinearLayout) ViewBindings.findChildViewById(root, R.id.lytBannerAd);
-                    if (lytBannerAd != null) {
-                        missingId = R.id.swtScreenLockSound;
-                        SwitchMaterial swtScreenLockSound = (SwitchMaterial) ViewBindings.findChildViewById(root, R.id.swtScreenLockSound);
-                        if (swtScreenLockSound != null) {
-                            missingId = R.id.toolbar;
-                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
-                            if (toolbar != null) {
-                                // The cast assumes the layout's top view is a CoordinatorLayout.
-                                return new FragmentSettingsBinding((CoordinatorLayout) root, btnMoreApps, btnRateApp,
-                                        btnSystemScreenLock, lytBannerAd, swtScreenLockSound, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        // Example: if btnMoreApps and btnRateApp are found but btnSystemScreenLock is not, the
+        // third lookup throws naming btnSystemScreenLock, and the later views are not looked up.
+        LinearLayout btnMoreApps = requireChild(root, R.id.btnMoreApps);
+        LinearLayout btnRateApp = requireChild(root, R.id.btnRateApp);
+        LinearLayout btnSystemScreenLock = requireChild(root, R.id.btnSystemScreenLock);
+        LinearLayout lytBannerAd = requireChild(root, R.id.lytBannerAd);
+        SwitchMaterial swtScreenLockSound = requireChild(root, R.id.swtScreenLockSound);
+        MaterialToolbar toolbar = requireChild(root, R.id.toolbar);
+        // The cast assumes the layout's top view is a CoordinatorLayout.
+        return new FragmentSettingsBinding((CoordinatorLayout) root, btnMoreApps, btnRateApp,
+                btnSystemScreenLock, lytBannerAd, swtScreenLockSound, toolbar);
+    }
+
+    // Finds a required child view. On a miss, the resource name, rather than the raw id number,
+    // goes into the message.
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // Reached on any missing view. The resource name, rather than the raw id number, goes into
-        // the message.
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
